The amount check offers only a lower-bound test and an upper-bound test, each as a separate zero-argument procedure. Any block that wants to know whether the bid amount lies inside the allowed range has to call both and combine the results itself. That repeats the same pairing wherever it is needed and makes it easy to forget one side. Please add a single zero-argument test on this frame that answers whether the amount is within both inclusive bounds. The two existing tests must keep behaving exactly as they do today.

Today the frame has two ModuleMethod fields, geMethod and leMethod, with selectors 85 and 86. apply0 dispatches on the selector with a chained conditional. Selector 85 compares the amount component's value property against lowerBound with Scheme.numGEq. Selector 86 compares it against upperBound with Scheme.numLEq. Each branch first checks whether its bound is still a Package value and signals an "Unbound Variable" runtime error if so. match0 accepts both selectors with no arguments. There is nothing that answers the usual question, whether the amount lies within the range, so every caller must call both tests and combine them.

I want a third zero-argument procedure on the same frame with selector 87, exposed as a new final field rangeMethod. It is built the same way as the other two: new ModuleMethod(this, 87, null, 0), in the file's own style. I could copy both comparisons into a new branch and join them. I prefer to have the new branch call apply0(this.geMethod) and then apply0(this.leMethod). That way the bound reads, the unbound-variable messages and the source locations stay defined in one place and cannot drift apart. The new branch is placed ahead of the fall-through to super.apply0, so any other selector still reaches the superclass as before.

The combination short-circuits. The lower test runs first. If its result is Boolean.FALSE, the branch returns Boolean.FALSE without running the upper test. Otherwise it returns whatever the upper test returns. The numeric comparisons probably yield java.lang.Boolean values through callYailPrimitive, so comparing against Boolean.FALSE matches how false looks in yail. One consequence is worth writing down. When the amount is below lowerBound, upperBound is never read, so an unbound upperBound raises no error in that case. When lowerBound is unbound, the error from the 85 branch surfaces unchanged. The amount property is read once per test, so up to twice per range check. That is harmless for a plain property read.

Some examples, with bounds 10 and 50. An amount of 10 makes selector 85 true and selector 86 true, and selector 87 returns true, so the inclusive edge passes. An amount of 60 passes the >= test and fails the <= test, so 87 returns false. An amount of 5 fails at once with false, and the <= test is skipped. Before this change, selector 87 on this frame would fall to super.apply0 and match0 would hand it to super.match0 as an unknown procedure. Now match0 accepts it with pc 0, like the others.

Three comments become false and need mending. The header says the selectors are 85 and 86 and that match0 accepts both. The field comment says each bound must be set before "their method" runs, which now needs to describe the range test's needs. The match0 comment says "both selectors". The apply0 comment gains a sentence on the evaluation order of selector 87. Nothing about selectors 85 and 86 changes, and checkStartItem is left alone.

A test should pin down these cases. Amounts equal to either bound return true from selector 87. Amounts just outside either side return false. With the amount below lowerBound and upperBound left as a Package, the range test returns false rather than signalling. With lowerBound left as a Package, the range test reports the same "Unbound Variable" error that selector 85 reports.

@@ -2,7 +2,8 @@
  * Holds two zero-argument numeric tests on the amount component's value, one against a lower bound
  * and one against an upper bound, both read from this frame's fields. It also has a static check
  * on one item of the start value. Selectors 85 and 86 tie geMethod and leMethod to the two
- * branches of apply0, and match0 accepts both.
+ * branches of apply0, and selector 87 ties rangeMethod to a third branch that requires both tests
+ * to pass; match0 accepts all three.
  */
 package com.cynetro.matkaniotron.Kannada_Kesari_Matka;
 
@@ -19,12 +20,14 @@
 public class bid$frame18 extends ModuleBody {
     /**
      * lowerBound and upperBound must be set before their method runs; a Package value reports an
-     * Unbound Variable error instead of comparing.
+     * Unbound Variable error instead of comparing. rangeMethod always needs lowerBound, and needs
+     * upperBound only when the amount is not below lowerBound.
      */
     public Object lowerBound;
     public Object upperBound;
     public final ModuleMethod geMethod = new ModuleMethod(this, 85, null, 0);;
     public final ModuleMethod leMethod = new ModuleMethod(this, 86, null, 0);;
+    public final ModuleMethod rangeMethod = new ModuleMethod(this, 87, null, 0);;
 
     public static Object checkStartItem() throws Throwable {
         // Selects the item at bid.startValueIndex from the list that get start value returns and
@@ -36,13 +39,15 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Both bounds are inclusive: an amount equal to lowerBound passes the >= test and one
         // equal to upperBound passes the <= test, so e.g. 10 with bounds 10 and 50 passes both.
-        return moduleMethod.selector == 85 ? runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.get$Mnproperty.apply2(bid.amountComponent, bid.valueProperty), this.lowerBound instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(bid.lowerBoundVarName), " is not bound in the current context"}), "Unbound Variable") : this.lowerBound), bid.locLowerBoundCompare, ">=") : moduleMethod.selector == 86 ? runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.get$Mnproperty.apply2(bid.amountComponent, bid.valueProperty), this.upperBound instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(bid.upperBoundVarName), " is not bound in the current context"}), "Unbound Variable") : this.upperBound), bid.locUpperBoundCompare, "<=") : super.apply0(moduleMethod);
+        // Selector 87 runs the >= test first and runs the <= test only when the first did not
+        // give false, so an amount below lowerBound gives false without reading upperBound.
+        return moduleMethod.selector == 85 ? runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.get$Mnproperty.apply2(bid.amountComponent, bid.valueProperty), this.lowerBound instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(bid.lowerBoundVarName), " is not bound in the current context"}), "Unbound Variable") : this.lowerBound), bid.locLowerBoundCompare, ">=") : moduleMethod.selector == 86 ? runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.get$Mnproperty.apply2(bid.amountComponent, bid.valueProperty), this.upperBound instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(bid.upperBoundVarName), " is not bound in the current context"}), "Unbound Variable") : this.upperBound), bid.locUpperBoundCompare, "<=") : moduleMethod.selector == 87 ? (apply0(this.geMethod) != Boolean.FALSE ? apply0(this.leMethod) : Boolean.FALSE) : super.apply0(moduleMethod);
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Both selectors match with no arguments; pc is 0 because nothing is stored in the call
-        // context.
+        // All three selectors match with no arguments; pc is 0 because nothing is stored in the
+        // call context.
         if (moduleMethod.selector == 85) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
@@ -51,6 +56,10 @@
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
+        } else if (moduleMethod.selector == 87) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         } else {
             return super.match0(moduleMethod, callContext);
         }
